The extra-life test only starts from a bonus of 99, so it shows that the hundredth jewel gives a life. It does not show that earlier jewels give none, such as the 99th or an ordinary one from zero. It also never checks the lives after the following jewel. A rule that awarded a life too early, or on every jewel, could still pass. The test should check both sides of that boundary.

Today theHundredthJewelGivesAnExtraLife starts level 1-1, sets game.bonus to 99 and walks to column 6.5. It asserts lives 3 and bonus 0, then walks to 7.5 and asserts bonus 1. Its comment says lives start at 2 and that exactly one jewel lies before 6.5. Going from 99 to 0 and then to 1 confirms that one jewel lies before 6.5 and one between 6.5 and 7.5. So two jewels are collected, and I can predict bonus and lives for any starting count. The test only ever starts at 99, though. Nothing checks that the 99th jewel, or an ordinary jewel, leaves the lives alone.

I want the walk to each of those two columns, with its two asserts, to be one small helper. It walks to a column and then asserts the bonus and the lives, with messages that name the column. The existing test then reads as two calls: (6.5, bonus 0, lives 3) and (7.5, bonus 1, lives 3). That keeps every old assert and adds one: the lives are still 3 after the 101st jewel, so the life is not taken back or granted twice. A second test runs a small table of starting bonuses through the same two calls. From 0, the two jewels give bonus 1 and then 2, with lives 2 both times. From 98, they give bonus 99 with lives 2, then bonus 0 with lives 3. With the 98 case, an award at 99 would fail at the first step. With the 0 case, an award on every jewel would fail at once.

For the table I need a fresh game per case, not a second startLevel in the middle of a level. startLevel probably expects to be on the menus. The world loop in theFirstLevelOfEachWorldCanBePlayedToItsEnd already does game = startGame() followed by startLevel. I follow that pattern, so each case starts with the lives at 2, as the existing comment states. I keep the cases as an int array table. The helper's messages carry the column, which tells me which step failed. The starting bonus is passed in too, so a failure names the case.

As for edge cases, bonus values above 99 are not covered. Nothing here shows how the game treats them, so I leave them out and do not guess. The walk between 6.5 and 7.5 is the same short stretch the existing test already uses. Enemies such as the crab sit much further on, so the lives should not drop for any other reason there.

The helper goes next to the other helpers at the end of the class. It only calls walkTo and assertEquals, which the class already uses. No imports change.

@@ -46,12 +46,23 @@
 		// 99 jewels would take many levels to collect
 		game.bonus = 99;
 		// The jewel before column 6.5 is the 100th, so lives go from 2 to 3 and bonus wraps to 0;
-		// the next jewel makes bonus 1.
-		walkTo(6.5f);
-		assertEquals(3, game.lives);
-		assertEquals(0, game.bonus);
-		walkTo(7.5f);
-		assertEquals(1, game.bonus);
+		// the next jewel makes bonus 1 and gives no second life.
+		jewelBefore(6.5f, 99, 0, 3);
+		jewelBefore(7.5f, 99, 1, 3);
+	}
+
+	@Test
+	public void noJewelBeforeTheHundredthGivesALife() {
+		// Each row is [starting bonus, bonus and lives at 6.5, bonus and lives at 7.5]: from 0 the
+		// two jewels are ordinary, from 98 the first is the 99th and only the second is the 100th.
+		int[][] cases = { { 0, 1, 2, 2, 2 }, { 98, 99, 2, 0, 3 } };
+		for (int[] c : cases) {
+			game = startGame();
+			startLevel(1, 1);
+			game.bonus = c[0];
+			jewelBefore(6.5f, c[0], c[1], c[2]);
+			jewelBefore(7.5f, c[0], c[3], c[4]);
+		}
 	}
 
 	@Test
@@ -348,6 +359,13 @@
 		assertTrue(game.imagePlayer.hit);
 	}
 
+	/** Walks to the column and checks the bonus and lives there, for a run that began at start. */
+	void jewelBefore(float column, int start, int bonus, int lives) {
+		walkTo(column);
+		assertEquals("bonus at " + column + " from " + start, bonus, game.bonus);
+		assertEquals("lives at " + column + " from " + start, lives, game.lives);
+	}
+
 	/**
 	 * True when any visible particle has the given typ.
 	 */
